On narrow cards, or with an enlarged system font, product parts that stand side by side are squeezed: the last tag, badge, crossed-out price or confirmation button only gets the width the earlier ones left. In the information banner, the discount and the see-replacements action take their width first and can crush the label. Elements that do not fit should move to a further line at their normal size. In the banner, the discount and action together should take at most half of the width left beside the icon. Other parts that fit on one line today should look as they do now.

The tags, the badges, the two prices and the two confirmation buttons each sit in a plain Row with a fixed gap. A Row measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left over. It never starts a second line, so whatever comes last pays for the lack of space.

The damage depends on the child. A text that is offered a few pixels breaks almost letter by letter and becomes a tall, thin column, which also stretches the height of the card. A badge picture has a requested size of 24.dp, but the incoming maximum overrides that request, so the badge is drawn smaller. The first case becomes more likely as the user enlarges the font, because every text before the last one grows too.

Take a TagRow that is 120 pixels wide at density 1, with tags 50, 40 and 45 pixels wide. Under the present lines the first two tags and two 4-pixel gaps use 98 pixels, so the third tag is measured with a maximum of 22 and its text breaks. With the new layout the first two tags fill 94 pixels. Adding 4 and 45 would give 143, which is over 120, so the third tag starts a second line at its full 45 pixels.

The confirmation overlay has the same problem with a worse effect, since it affects the button the user has to press. On a card 160.dp wide, the 20.dp padding leaves 120.dp. If cancel needs 70.dp and confirm 80.dp, confirm is offered 38.dp today. In the new layout 70, 12 and 80 add up to 162, so confirm goes below cancel. The block is then 80.dp wide, and cancel is centred in it with 5.dp on either side.

The banner needs a second measure. Its label column carries the weight, so it is measured last and takes what the discount and the action leave. If I only let those two wrap, they would still take one full line whenever it fits, and the label would remain the victim. I therefore limit the pair to half of the width the row offers them, and let them wrap inside that limit.

For a banner 320.dp wide with an icon, the padding leaves 280.dp, and the icon with its gap leaves 256.dp. A discount of 60.dp and an action of 90.dp take 158.dp with the gap between them, so today the label gets 90.dp. With the limit of 128.dp the pair no longer fits on one line, so it stacks and becomes 90.dp wide, and the label gets 158.dp. This does change banners whose label is short and whose pair is wider than half. I accept that, because a fixed rule is easier to predict than one that depends on the length of the label.

I considered giving the pair a weight with fill set to false. Row divides the leftover width by weight and does not hand an unused share back, so a short discount would cost the label half of the banner even when there is plenty of room. A maximum width on an unweighted child does not have that cost. BoxWithConstraints would also let me choose between two arrangements, but it relies on subcomposition, which does not support intrinsic measurement, and some card may well use intrinsic sizes.

For the wrapping itself, the foundation library has FlowRow, but it has been experimental in many releases and its signature has changed between them. Our needs are small: a gap, a line gap and two alignments. A private WrappingRow on top of Layout covers them with stable API and stays inside this file. I write its measure policy as a data class. Layout compares the old policy with the new one, so an equal policy on recomposition causes no new measuring, and I need no remember in a file whose parts hold nothing.

The case where everything fits has to give the same picture as Row, apart from the banner limit. Children are measured with the minimum constraints set to zero and the incoming maxima kept. The line is built with the same gaps, and the result is constrained to what the caller's modifier demands. The prices keep their bottom alignment, the tags and badges stay at the top, and the banner pair stays vertically centred. A child that exactly fills the line still belongs to it, because the comparison is less than or equal.

The first child of a line is always accepted, even when it is as wide as the whole row, so there is never an empty line. A list of badges that all lack a resource still gives a layout without children. Such a layout has no lines, and the height calculation must not subtract a line gap in that case. In the banner I also have to avoid an empty child, because Row would put its 8.dp gap in front of it. The pair is therefore only composed when there is a discount or an action to show.

Right-to-left needs some care. placeRelative already mirrors the horizontal position, so the horizontal alignment has to be computed as if the direction were left to right. If I passed the real direction, start and end would be mirrored twice. In the banner the wrapped lines are aligned to the end, so that the discount and the action keep hugging the edge of the row.

The intrinsic sizes need a deliberate answer. The default implementation would report the width of a single line as the minimum width, which is wrong for something that can wrap. I report the widest child as the minimum and the single line as the maximum, and the heights follow the same line breaking as the measurement. As a consequence, a parent that asks for the minimum intrinsic width can now become narrower than it would with a Row.

A further line makes the part taller. That suits a card whose height follows its content, but a card with a fixed height may clip the extra line or draw it over its neighbour. The carousel and mini cards probably need a look for this. I do not add a limit on the number of lines, because dropping a tag or a price silently is a product decision, not a layout one.

Tests should compose TagRow at a fixed width and compare bounds: two tags on the first line, the third below it at its natural width, and the same tags on one line when the width allows it. The exact-fit width deserves its own case, and so does a right-to-left run. For the banner, a test should check that the label keeps at least half of the offered width minus the gap when the pair is long, and that a banner without discount and action has no trailing gap. The loading wheel should still replace the action, so that onLvdRequested cannot be triggered again while loading.

@@ -5,7 +5,8 @@
  * Loading flags, favourite status and quantities come in as parameters, and user actions go back
  * out through the onClick and on…Requested lambdas, so the caller owns every change. Text goes
  * through AppText, and pictures through painterResource or, for remote advisory pictures, Coil's
- * AsyncImage.
+ * AsyncImage. Where prices, tags, badges or buttons stand side by side, WrappingRow moves the ones
+ * that do not fit to a further line, so that narrow cards and enlarged fonts squeeze none of them.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +46,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -48,6 +62,7 @@
 import com.lanlevio.chronodrive.compose.ui.product_list.models.origin.ProductLabelTypeUiModel
 import com.lanlevio.chronodrive.compose.ui.product_list.models.packing.PackingResources
 import com.lanlevio.chronodrive.compose.ui.product_list.models.tag.TagUiModel
+import kotlin.math.roundToInt
 
 // The parts the product cards (list, carousel, mini and tablet cards) are made of.
 
@@ -89,8 +104,14 @@
             )
         }
         // Bottom alignment keeps the caption-sized crossed-out price level with the bottom of the
-        // larger current price.
-        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // larger current price. When both do not fit side by side, the crossed-out price goes
+        // right under the current one, with no gap between the two lines.
+        WrappingRow(
+            modifier = Modifier,
+            spacing = 6.dp,
+            lineSpacing = 0.dp,
+            verticalAlignment = Alignment.Bottom,
+        ) {
             // Each price may be missing on its own, so a crossed price can appear without a
             // current one. Compact cards shrink the current price from 20sp to 16sp.
             price.price?.let {
@@ -201,20 +222,35 @@
             model.label?.let { AppText(text = it, style = TypographyStyles.caption, color = model.bannerColor.labelColor) }
             model.subLabel?.let { AppText(text = it, style = TypographyStyles.caption, color = model.bannerColor.labelColor) }
         }
-        model.discountLabel?.let { AppText(text = it, style = LabelTextStyle, color = model.bannerColor.labelColor) }
         // The see-replacements action appears only when the caller allows it and the model has at
-        // least one replacement product id. While isLoading is true it becomes a wheel, so
-        // onLvdRequested cannot be triggered again until loading ends.
-        if (displayLvdCtaButton && !model.replacementProductIds.isNullOrEmpty()) {
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp))
-            } else {
-                AppText(
-                    text = stringResource(R.string.product_lvd_see),
-                    style = LabelTextStyle,
-                    color = ThemeColors.link,
-                    modifier = Modifier.clickable(onClick = onLvdRequested),
-                )
+        // least one replacement product id.
+        val showsLvdAction = displayLvdCtaButton && !model.replacementProductIds.isNullOrEmpty()
+        // The discount label and the action share at most half of the width offered here, and
+        // stack when they need more, so the labels always keep room. Without either of them
+        // nothing is composed, as an empty child would still cost the row one gap.
+        if (model.discountLabel != null || showsLvdAction) {
+            WrappingRow(
+                modifier = Modifier.widthAtMost(0.5f),
+                spacing = 8.dp,
+                lineSpacing = 4.dp,
+                horizontalAlignment = Alignment.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                model.discountLabel?.let { AppText(text = it, style = LabelTextStyle, color = model.bannerColor.labelColor) }
+                // While isLoading is true the action becomes a wheel, so onLvdRequested cannot be
+                // triggered again until loading ends.
+                if (showsLvdAction) {
+                    if (isLoading) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp))
+                    } else {
+                        AppText(
+                            text = stringResource(R.string.product_lvd_see),
+                            style = LabelTextStyle,
+                            color = ThemeColors.link,
+                            modifier = Modifier.clickable(onClick = onLvdRequested),
+                        )
+                    }
+                }
             }
         }
     }
@@ -236,7 +272,13 @@
         // messageRes is resolved with stringResource, so it must name a string resource.
         AppText(text = stringResource(messageRes), style = TypographyStyles.body2)
         Spacer(Modifier.size(12.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // On a card too narrow for both buttons, confirm goes under cancel, each one centred.
+        WrappingRow(
+            modifier = Modifier,
+            spacing = 12.dp,
+            lineSpacing = 8.dp,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Cancel comes first as the secondary button and confirm second as the primary one.
             // Neither button closes the overlay itself; the caller reacts to onCancel or
             // onConfirm.
@@ -321,7 +363,8 @@
 @Composable
 fun InformationBadges(modifier: Modifier, badges: List<InformationBadgeUiModel>?) {
     if (badges.isNullOrEmpty()) return
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    // Badges that do not fit go on to a further line, so every picture keeps its 24dp.
+    WrappingRow(modifier = modifier, spacing = 4.dp, lineSpacing = 4.dp) {
         // Badges without a resource to use are skipped, so the row can be shorter than the list; a
         // list made only of such badges still lays out an empty row.
         badges.forEach { badge ->
@@ -349,8 +392,9 @@
 @Composable
 fun TagRow(modifier: Modifier, tags: List<TagUiModel>?) {
     if (tags.isNullOrEmpty()) return
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Each tag brings its own label resource and colours, and the tags appear in list order.
+    WrappingRow(modifier = modifier, spacing = 4.dp, lineSpacing = 4.dp) {
+        // Each tag brings its own label resource and colours, and the tags appear in list order,
+        // going on to a further line when the next one does not fit.
         tags.forEach { tag ->
             AppText(
                 text = stringResource(tag.tagLabelResource),
@@ -376,6 +420,132 @@
     // empty quantity is given, and then nothing is drawn.
     if (text.isEmpty()) return
     AppText(text = text, style = TypographyStyles.caption, color = ThemeColors.textSecondary, modifier = modifier)
+}
+
+/**
+ * A row that starts a new line when the next element does not fit in the width that is left. While
+ * everything fits it looks like a Row: [spacing] stands between the elements of a line, and
+ * [lineSpacing] only shows between two lines. [horizontalAlignment] places each line in the width
+ * of the whole, [verticalAlignment] each element in the height of its line.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier,
+    spacing: Dp,
+    lineSpacing: Dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = WrappingRowPolicy(spacing, lineSpacing, horizontalAlignment, verticalAlignment),
+    )
+}
+
+/**
+ * Measures and places the elements of a [WrappingRow]. It is a data class so that recomposing with
+ * the same values gives an equal policy, which causes no new measuring.
+ */
+private data class WrappingRowPolicy(
+    private val spacing: Dp,
+    private val lineSpacing: Dp,
+    private val horizontalAlignment: Alignment.Horizontal,
+    private val verticalAlignment: Alignment.Vertical,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val gap = spacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        // Every element may use the full width, not only what the elements before it left.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = breakLines(placeables.map { it.width }, constraints.maxWidth, gap)
+        val lineWidths = lines.map { line -> line.sumOf { placeables[it].width } + gap * (line.count() - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val width = constraints.constrainWidth(lineWidths.maxOfOrNull { it } ?: 0)
+        val height = constraints.constrainHeight(stackedHeight(lineHeights, lineGap))
+        return layout(width, height) {
+            var top = 0
+            lines.forEachIndexed { number, line ->
+                // placeRelative mirrors the position in right-to-left layouts, so the alignment is
+                // always computed from left to right; otherwise it would be mirrored twice.
+                var start = horizontalAlignment.align(lineWidths[number], width, LayoutDirection.Ltr)
+                line.forEach { index ->
+                    val placeable = placeables[index]
+                    val offset = verticalAlignment.align(placeable.height, lineHeights[number])
+                    placeable.placeRelative(start, top + offset)
+                    start += placeable.width + gap
+                }
+                top += lineHeights[number] + lineGap
+            }
+        }
+    }
+
+    // At its narrowest the row has one element per line, so the widest element decides.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    // At its widest the row has all its elements on one line.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height) } +
+            spacing.roundToPx() * (measurables.size - 1).coerceAtLeast(0)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    /** The height at [width], with the lines broken as they are when measuring. */
+    private fun IntrinsicMeasureScope.wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+        val lines = breakLines(widths, width, spacing.roundToPx())
+        val lineHeights = lines.map { line -> line.maxOf { heightOf(measurables[it]) } }
+        return stackedHeight(lineHeights, lineSpacing.roundToPx())
+    }
+
+    /** The height of the lines with the gaps between them; without lines it is 0. */
+    private fun stackedHeight(lineHeights: List<Int>, lineGap: Int): Int =
+        lineHeights.sum() + lineGap * (lineHeights.size - 1).coerceAtLeast(0)
+
+    /** The indices of the elements on each line. A line always takes at least one element. */
+    private fun breakLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+        val lines = mutableListOf<IntRange>()
+        var first = 0
+        var used = 0
+        widths.forEachIndexed { index, width ->
+            if (index == first) {
+                used = width
+            } else if (used + gap + width <= maxWidth) {
+                used += gap + width
+            } else {
+                lines.add(first until index)
+                first = index
+                used = width
+            }
+        }
+        if (widths.isNotEmpty()) lines.add(first..widths.lastIndex)
+        return lines
+    }
+}
+
+/** Limits an element to a [fraction] of the width it is offered; an unbounded width stays so. */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).roundToInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = constraints.minWidth.coerceAtMost(maxWidth), maxWidth = maxWidth),
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /** A product title's first line (its name) on compact cards. */
